The tests for the consumption calculation screen spell out the same steps again and again. Every priced calculation carries its own block that types a reading and presses calculate. Each result dialog is then checked with the same pair of quantity and value assertions, and the switch to the calculator tab with its wait is copied between tests. The expected numbers are hard to pick out, and a change to the screen means correcting several tests. State each of these steps once and let the tests reuse them. Every input, expected value and existing check must stay.

These tests drive the calculation screen through a short cycle: put a reading in a field, press `btn_calculate`, wait for a dialog, and compare `et_c_quantity` and `et_c_value`. The `priced` helper covers only the waiting part. It takes a `click` lambda, so each caller has to write out the typing and the press itself, usually squeezed onto one line with a semicolon.

All four callers of `priced` pass a lambda of exactly the same shape: one `type` call followed by one `performClick`. Only three things differ, namely the field, the text and the button. The lambda therefore offers a freedom that no caller uses, and it hides the interesting value, such as "5000" or "2500", in the middle of a long line. I want `priced` to take those three things as parameters.

The two rejected readings, "4795" and "4900", use the same type-and-press sequence but must not wait for a result dialog, because the tests expect a field error there. If I folded the sequence straight into `priced`, those two cases would keep their own copy. So I put the sequence into a small `typeAndClick` function, which `priced` calls and which the rejected cases call directly. `type` remains useful by itself, since the net metering test fills `et_m_reading` with "23500" without pressing anything at that point.

One alternative is to keep the lambda and add a second helper that builds it. That leaves two ways to ask for a price and saves little. Another is a table of inputs and expected prices driven by one loop, but the scenarios differ too much: one recalculates from inside the dialog, one goes through the calculator tab, and one has a second reading. Plain helpers keep each scenario readable from top to bottom.

The ordering inside `priced` deserves care. It stores the latest dialog in `before`, triggers the calculation, and then accepts only a dialog that is a different instance. That must still hold, so `typeAndClick` runs after `before` is taken. The view lookups now happen when the arguments are evaluated, which is slightly earlier than `before`. Looking up a view should not open a dialog, and if one did appear during the lookup, `before` would already include it, so it would not be mistaken for the result.

The recalculation case shows that this works for more than the activity's own views. There the field is `et_c_quantity` and the button is `btn_calculate`, both looked up in `first`, the dialog from the earlier calculation. Today the lambda types "5100" into that field and presses that button, and the next dialog must read "305" and "15.79 JD". With the parameters, the same two views and the same "5100" go in, and the same two strings are expected. I keep `first` as a separate variable because the test still asserts that this dialog is no longer showing after `dialog` has been reassigned.

For the results I add `assertPriced`, which takes the expected quantity, the expected value and the dialog. Expected values come first, as in `assertEquals`. In the first calculation, 205 kWh is 160 x 33 plus 45 x 72 fils, which is 8520 fils. Today that takes one assertion for "205" and another for "8.52 JD"; afterwards a single call carries both strings, and both are still compared for equality against the same two dialog fields. A wrong value still fails on the comparison of that field, and the stack trace still leads back to the calling test.

The net metering test has a third figure, the exported quantity in `et_cn_quantity`, expected to be "10". Only that test checks it beside the price, so I leave it as its own assertion instead of giving `assertPriced` an optional argument. It now runs after the value check instead of between the quantity and the value. That affects only which mismatch is reported first if several are wrong; "200", "10" and "7.44 JD" are all still required.

Switching to the calculator is the other repeated step. Two tests set `currentTab` to 1 on the `TabHost` and then wait until `ll_wrapper` in "ccaTab" is shown. The wait belongs with the switch, because a test that forgets it could read the form before it is displayed. I join the two in `openCalculator`, an extension on `FragmentActivity` like `tab`, so the tab index and the tag stand together in one function.

No new case is needed, since the screen itself does not change and these tests are their own safeguard. What matters is that each rejected reading still leads to its "Must be at least" message, that each priced input keeps its expected quantity and price, and that the empty calculator field is still pressed only once the form is shown. The helpers are private to this class, so the new signature of `priced` concerns only the four calls that I convert. They use types the tests already work with, so the imports can stay as they are.

@@ -67,12 +67,30 @@
 
     private fun type(et: View, text: String) = (et as EditText).setText(text)
 
-    /** The consumption dialog after a calculation that follows [click]. */
-    private fun priced(click: () -> Unit): Dialog {
+    /** Switches to the calculator tab and waits until its form is shown. */
+    private fun FragmentActivity.openCalculator() {
+        findViewById<TabHost>(android.R.id.tabhost).currentTab = 1
+        until { tab("ccaTab", R.id.ll_wrapper).takeIf { it.isShown } }
+    }
+
+    /** Types [text] into [field] and clicks [button]. */
+    private fun typeAndClick(field: View, text: String, button: View) {
+        type(field, text)
+        button.performClick()
+    }
+
+    /** Checks the quantity and the value shown in a consumption dialog. */
+    private fun assertPriced(quantity: String, value: String, dialog: Dialog) {
+        assertEquals(quantity, dialog.text(R.id.et_c_quantity))
+        assertEquals(value, dialog.text(R.id.et_c_value))
+    }
+
+    /** The consumption dialog after [text] is typed into [field] and [button] is clicked. */
+    private fun priced(field: View, text: String, button: View): Dialog {
         // Remembers the newest dialog before the click and then requires a different instance, so
         // an earlier result dialog is not taken for the new one.
         val before = ShadowDialog.getLatestDialog()
-        click()
+        typeAndClick(field, text, button)
         return until { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.findViewById<View>(R.id.et_c_value) != null } }
     }
 
@@ -94,26 +112,23 @@
         assertEquals("4795", a.text(R.id.et_p_reading))
 
         val reading = a.findViewById<EditText>(R.id.et_m_reading)
-        type(reading, "4795")
-        a.findViewById<View>(R.id.btn_calculate).performClick()
+        typeAndClick(reading, "4795", a.findViewById(R.id.btn_calculate))
         // A reading must exceed the previous one: 4795 gives at least 4796 on the field plus a
         // fill_all dialog.
         assertEquals("Must be at least 4796", reading.error.toString())
         assertEquals(app.getString(R.string.fill_all), shown(R.id.btn_ok).text(R.id.tv_message))
 
         // 205 kWh: 160 x 33 + 45 x 72 fils
-        var dialog = priced { type(reading, "5000"); a.findViewById<View>(R.id.btn_calculate).performClick() }
-        assertEquals("205", dialog.text(R.id.et_c_quantity))
-        assertEquals("8.52 JD", dialog.text(R.id.et_c_value))
+        var dialog = priced(reading, "5000", a.findViewById(R.id.btn_calculate))
+        assertPriced("205", "8.52 JD", dialog)
 
         // From the dialog: a new reading of 5100 gives 305 kWh: 160 x 33 + 140 x 72 + 5 x 86 fils
         val first = dialog
         // The dialog's quantity field takes a new meter reading: the first dialog closes, a new
         // one prices 305 kWh, and the main reading field follows to 5100.
-        dialog = priced { type(first.findViewById(R.id.et_c_quantity), "5100"); first.findViewById<View>(R.id.btn_calculate).performClick() }
+        dialog = priced(first.findViewById(R.id.et_c_quantity), "5100", first.findViewById(R.id.btn_calculate))
         assertFalse(first.isShowing)
-        assertEquals("305", dialog.text(R.id.et_c_quantity))
-        assertEquals("15.79 JD", dialog.text(R.id.et_c_value))
+        assertPriced("305", "15.79 JD", dialog)
         assertEquals("5100", reading.text.toString())
     }
 
@@ -142,8 +157,7 @@
     fun tariffCalculatorPricesByTheChosenCategory() {
         signIn(mobile, lina)
         val a = open<ConsumptionCalculationActivity>()
-        a.findViewById<TabHost>(android.R.id.tabhost).currentTab = 1
-        until { a.tab("ccaTab", R.id.ll_wrapper).takeIf { it.isShown } }
+        a.openCalculator()
         val categories = a.tab("ccaTab", R.id.sp_categories) as Spinner
         // The spinner lists every seeded rate category.
         assertEquals(server.state.seed.rateCategories.size, categories.adapter.count)
@@ -151,10 +165,9 @@
         until { categories.selectedItemPosition.takeIf { it == 1 } }
 
         // 2500 kWh: 2000 x 120 + 500 x 135 fils
-        val dialog = priced { type(a.tab("ccaTab", R.id.et_kwh), "2500"); a.tab("ccaTab", R.id.btn_calculate).performClick() }
-        assertEquals("2500", dialog.text(R.id.et_c_quantity))
+        val dialog = priced(a.tab("ccaTab", R.id.et_kwh), "2500", a.tab("ccaTab", R.id.btn_calculate))
         // 307500 fils shows as 307.5 JD.
-        assertEquals("307.5 JD", dialog.text(R.id.et_c_value))
+        assertPriced("2500", "307.5 JD", dialog)
     }
 
     @Test
@@ -271,17 +284,15 @@
         assertEquals("4950", a.text(R.id.et_pn_reading))
         type(a.findViewById(R.id.et_m_reading), "23500")
         val net = a.findViewById<EditText>(R.id.et_mn_reading)
-        type(net, "4900")
-        a.findViewById<View>(R.id.btn_calculate).performClick()
+        typeAndClick(net, "4900", a.findViewById(R.id.btn_calculate))
         // The exported reading must exceed its previous value too: 4900 gives at least 4951.
         assertEquals("Must be at least 4951", net.error.toString())
 
         // 200 imported - 10 exported = 190 kWh: 160 x 33 + 30 x 72 fils
-        val dialog = priced { type(net, "4960"); a.findViewById<View>(R.id.btn_calculate).performClick() }
+        val dialog = priced(net, "4960", a.findViewById(R.id.btn_calculate))
         // 23500 - 23300 gives 200 imported, and 4960 - 4950 gives 10 exported.
-        assertEquals("200", dialog.text(R.id.et_c_quantity))
+        assertPriced("200", "7.44 JD", dialog)
         assertEquals("10", dialog.text(R.id.et_cn_quantity))
-        assertEquals("7.44 JD", dialog.text(R.id.et_c_value))
     }
 
     @Test
@@ -295,8 +306,7 @@
         assertFalse(a.findViewById<View>(R.id.ll_info_wrapper).isShown)
 
         // the calculator asks for a quantity
-        a.findViewById<TabHost>(android.R.id.tabhost).currentTab = 1
-        until { a.tab("ccaTab", R.id.ll_wrapper).takeIf { it.isShown } }
+        a.openCalculator()
         a.tab("ccaTab", R.id.btn_calculate).performClick()
         // An empty kWh field is marked err_required on the field itself.
         assertEquals(app.getString(R.string.err_required), (a.tab("ccaTab", R.id.et_kwh) as EditText).error.toString())
